The fallback water-use figure for type 15 devices is computed in single-precision floating point. Once the product of the jet regulator rate and the flow duration grows past about sixteen million millilitres, the result is no longer exact and can be off by a millilitre or more. A negative stored rate or duration also produces a negative consumption. The figure should be exact for every pair of stored values, rounded half up to whole millilitres, capped at the largest int, and never negative. A negative or missing value should count as no use.

Today calculateWaterConsumptionFallback reads "wasserverbrauch_strahlregler" and "wasserverbrauch_dauer" and uses 0 for a missing key. It divides the rate by 10.0f, multiplies the float by the duration and hands the product to Math.round. The method's comment says the stored rate is per 10 seconds, and the variable name flow_time_s marks the duration as seconds, so the true result is rate times duration divided by ten. Both inputs are ints, so the exact answer is always a whole number of tenths of a millilitre. The float path throws that exactness away for no gain.

The loss is real, not theoretical. A float has a 24-bit mantissa. Between 2^24 and 2^25 only even integers can be represented. Take a rate of 65 and a duration of 3000001 seconds. 65 / 10.0f is exactly 6.5, and 3000001 converts to float exactly. The true product is 19500006.5, which should round to 19500007. The float multiplication rounds to the nearest representable value, 19500006, and Math.round returns 19500006. The duration is probably a running total, so it can reach sizes like this on a device that has been in service for some time. For rates that are not multiples of 5, the division by 10.0f is inexact too, which adds a second rounding step.

I want to keep everything in integer arithmetic. I widen both values to long, multiply them to get tenths of a millilitre, then add half of ten and divide by ten. That rounds half up, the same rule Math.round applies to positive values, so the small case in the existing comment does not change. 65 and 123 give 7995 tenths, (7995 + 5) / 10 is 800, and the float path also gives 800. For 65 and 3000001 the new path gives (195000065 + 5) / 10 = 19500007. That is exact, where the float path gives 19500006.

Overflow has to be considered. Each factor is at most 2^31 - 1, so the product fits comfortably in a long. The division only makes the value smaller. The result can still exceed the int range, and the method has to return an int. Math.round(float) saturates at Integer.MAX_VALUE, so the present code already caps huge results there. I keep that behaviour with an explicit comparison before the cast rather than letting the cast wrap.

Negative inputs are the one deliberate change in results. Under the present lines, a rate of -65 with a duration of 123 gives -799. Two negatives even give a positive figure that means nothing. A negative rate or duration cannot describe water that actually ran. It most likely means an unset or corrupted field, which is the situation the missing-key default already covers. So I route both reads through one small private helper. It returns 0 when the key is absent and also when the stored int is negative. The existing rule "either value missing gives 0" then extends naturally to "either value missing or negative gives 0". Non-negative inputs also guarantee that the half-up rounding through integer division is correct, because integer division truncates toward zero and would misround negative tenths.

I considered keeping the float formula and switching to double. Double would push the error threshold far out, but it still rounds the 1/10 factor and leaves the negative case alone. The integer form is no longer and it is exact by construction, so it wins.

The two key strings also deserve names. "wasserverbrauch_strahlregler" appears both in the list that getRawData hands to the base class and in the fallback. A typo in one place would silently break the link between the setting the app sends and the value it computes with. I introduce private string constants for the rate and the duration keys, plus one for the ten-second unit of the rate. The rate constant replaces its literal in getRawData. The value stays "wasserverbrauch_strahlregler", so the filter list and what goes into the raw data are unchanged. The constants have no KEY_ prefix, so their names cannot clash with the byte KEY_ ids that the base class probably defines.

Other parts need touching. The Javadoc on the fallback currently describes dividing by 10 and multiplying, and mentions Math.round. It has to describe the tenths-of-a-millilitre product, the half-up rounding, the cap, and the treatment of negative values, and I add the large example alongside the existing one. The header comment of the file says the class computes a water-use figure. I make it say the figure is in whole millilitres, so the unit is stated where a reader looks first. getInitialIdsToRead and the rest of getRawData stay as they are.

A test should pin down several cases. 65 and 123 must still give 800. 65 and 3000001 must give 19500007. A missing rate or a missing duration must give 0. A rate of -65 with a duration of 123 must now give 0. A value exactly at a half, such as a rate of 1 with a duration of 5, must give 1, because (5 + 5) / 10 is 1. Maximal inputs, Integer.MAX_VALUE for both, must return Integer.MAX_VALUE and not a wrapped negative number. A test of getRawData could also confirm that the filtered list still contains the rate setting under its unchanged name.

Callers of the fallback are probably in the base class, which presumably prefers a stored consumption value and uses this method only when that is absent. Nothing in its signature changes. It is still a protected method returning int. So the only visible differences are exact results for large products and 0 instead of a negative number for negative inputs.

@@ -1,7 +1,7 @@
 /*
  * Describes what the app reads from and sends to a type 15 device. It lists the ids fetched on the
- * first read and the named settings packed into raw data. It also computes a water-use figure from
- * the stored jet regulator rate and flow duration.
+ * first read and the named settings packed into raw data. It also computes an exact water-use
+ * figure, in whole millilitres, from the stored jet regulator rate and flow duration.
  */
 package valrodex.app.grohe.sensors.type15;
 
@@ -11,6 +11,15 @@
 
 public class Type15DeviceUiData extends MonteverdiBaseDeviceUiData
 {
+    /** Stored jet regulator rate, in millilitres per 10 seconds; also sent back in the raw data. */
+    private static final String WASSERVERBRAUCH_STRAHLREGLER = "wasserverbrauch_strahlregler";
+
+    /** Stored flow duration, in seconds. */
+    private static final String WASSERVERBRAUCH_DAUER = "wasserverbrauch_dauer";
+
+    /** The jet regulator rate is given per this many seconds. */
+    private static final int STRAHLREGLER_SEKUNDEN = 10;
+
     public Type15DeviceUiData()
     {
         super();
@@ -65,7 +74,7 @@
         system_ids.add("kurzzeitaus_laufzeit");
         system_ids.add("sperrung_programmwahlmodus");
         system_ids.add("thermische_desinfektion_laufzeit");
-        system_ids.add("wasserverbrauch_strahlregler");
+        system_ids.add(WASSERVERBRAUCH_STRAHLREGLER);
         system_ids.add("auto_spuelung_initial");
         system_ids.add("sperrung_armatur_fenster1_von");
         system_ids.add("sperrung_armatur_fenster1_bis");
@@ -76,17 +85,41 @@
     }
 
     /**
-     * Treats the stored jet regulator value as a rate per 10 seconds, divides it by 10 to get a
-     * rate per second, and multiplies by the flow duration. A missing key counts as 0, so the
-     * result is 0 if either value is absent. For example, 65 and 123 give 6.5 * 123 = 799.5, which
-     * Math.round turns into 800.
+     * Treats the stored jet regulator value as millilitres per 10 seconds and multiplies it by the
+     * flow duration in seconds. The product is kept exactly as a long in tenths of a millilitre and
+     * then rounded half up to whole millilitres. A missing or negative value counts as 0, so the
+     * result is 0 if either value is absent or negative. A result above Integer.MAX_VALUE is capped
+     * there. For example, 65 and 123 give 7995 tenths, which round to 800, and 65 and 3000001 give
+     * 195000065 tenths, which round to 19500007.
      */
     @Override
     protected int calculateWaterConsumptionFallback()
     {
-        int spuelrate_ml_10s = (containsKey("wasserverbrauch_strahlregler")) ? get("wasserverbrauch_strahlregler").intValue() : 0;
-        int flow_time_s = (containsKey("wasserverbrauch_dauer")) ? get("wasserverbrauch_dauer").intValue() : 0;
-        float spuelrate_ml_s = spuelrate_ml_10s / 10.0f;
-        return Math.round(spuelrate_ml_s * flow_time_s);
+        long spuelrate_ml_10s = readNonNegative(WASSERVERBRAUCH_STRAHLREGLER);
+        long flow_time_s = readNonNegative(WASSERVERBRAUCH_DAUER);
+
+        // Produkt in 1/10 ml, exakt in long (beide Faktoren < 2^31)
+        long verbrauch_zehntel_ml = spuelrate_ml_10s * flow_time_s;
+        long verbrauch_ml = (verbrauch_zehntel_ml + STRAHLREGLER_SEKUNDEN / 2) / STRAHLREGLER_SEKUNDEN;
+
+        if (verbrauch_ml > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) verbrauch_ml;
+    }
+
+    /**
+     * Reads a stored value for the water-use calculation. A missing or negative value counts as 0,
+     * because neither a negative rate nor a negative duration describes water that actually ran.
+     */
+    private long readNonNegative(String key)
+    {
+        if (!containsKey(key))
+        {
+            return 0;
+        }
+        int value = get(key).intValue();
+        return (value > 0) ? value : 0;
     }
 }
